The reload details screen has no answer when its help page cannot be shown. A reload type that matches no page leaves the page address empty, and the screen comes up blank. A page that fails to load is not handled either, nor is a missing or empty bundled copy on old platforms. The user learns nothing and has no way forward.

In all these cases the screen should say that the details are unavailable and let the user contact customer care or go back to the previous screen. Pages that load today must look and behave as before, including their links.

The screen has one job, which is to put a help page in front of someone who is trying to add money. At present it assumes the page always exists. On newer platforms it calls loadUrl(url) without looking at url, and on older ones it turns strId into a raw resource id and passes whatever comes back straight to the WebView. Neither path has an outcome for "there is nothing to show".

The comment on getDetailContent already admits the gap: a type that matches no case leaves url and strId empty. Nothing after that call checks for it. The empty string goes into loadUrl, or into the resource lookup, and the user gets a blank area with no explanation. ReloadActivity sends only the four ReloadType constants, so today this takes a caller that adds a type without a page. ReloadDetailActivityExtended also overrides getDetailContent, so the contents of those two fields are not fully under this class's control.

The second gap is a page that has an address but does not load. The WebViewClient overrides only shouldOverrideUrlLoading, so a load error never reaches the activity. For a missing asset, the WebView probably shows its own built-in error text with the raw asset address in it, which means nothing to a customer.

The third gap is on the old platform branch. getIdentifier returns 0 when no resource has the requested name, and that 0 goes directly into Utils.getHtmlString. I would have to check what that helper does with an invalid id, but it probably either throws or gives back nothing usable. In both cases the user is no better off than with the blank page.

I want all three to end in the same place: a small page in the same WebView that says the details are unavailable and offers two links. A dialog is the obvious alternative, but it would sit on top of an empty screen and leave that empty screen behind once dismissed. Finishing the activity straight away would be worse, because the user taps an option and apparently nothing happens. A page also fits the mechanism already here, since tapped links go through setUrlLoading.

That mechanism makes the customer care link almost free. With file:///android_asset/ as the base, a relative link to customer-care resolves to file:///android_asset/customer-care, and the first branch of setUrlLoading already sends anything ending in customer-care to showCustomerCare. The link therefore reuses the existing constant, and no new contact code is needed.

The way back needs one new branch. Under the present lines, a tap on file:///android_asset/go-back would fall to the last branch and open WebContentActivity with an address that does not exist. Under the new lines the same tap calls finish(), and the user lands on the screen they came from. I accept that address only while the unavailable page is up, so a real help page whose link happens to end in go-back still opens in WebContentActivity as it does now.

For load errors I override the older onReceivedError, the one with four arguments. It exists on every platform this code supports, and on recent ones the default implementation of the newer callback forwards main page errors to it. I compare failingUrl with url, so only a failure of the help page itself replaces the content. A missing image should not throw away text that is still readable. The cost is that an address the WebView rewrites before reporting it, which a subclass might supply, would not match and would behave as it does today. I prefer that to replacing a page that has loaded.

There is a risk of a loop if loading the unavailable page itself reported an error. A boolean set on first use closes that off: showUnavailablePage returns at once if it has already run. The same boolean guards the go-back branch, so it does double duty. A recreated activity starts with it false and tries the real page again, which is what I want.

Two inputs show the difference. Take type 9 on a current platform: url stays "", and today loadUrl("") leaves the screen blank. With the change, TextUtils.isEmpty(url) is true and the unavailable page appears. Take type 1 on an old platform: strId is reload_debitcard, the lookup finds its id, and the html is loaded with the asset base, text/html and UTF-8. With the change, the id is not 0 and the html is not empty, so the same string is loaded with the same base, type and encoding.

I use TextUtils.isEmpty and not String.isEmpty because the raw branch runs on ECLAIR_MR1 and earlier, and String.isEmpty only arrived on Android after that. It also covers a null from the html helper. Each branch checks only the field it reads. A subclass that fills in url but not strId therefore keeps working on newer platforms.

Both the raw page and the unavailable page need the same base address, type and encoding. I put that call in one small method, loadHtml, so the two cannot drift apart. The relative links depend on that base. The unavailable page sets its own background and text colours, so it stays legible whatever lies behind the WebView. Its wording sits in the class and not in string resources, which is a compromise: a translated app would want it moved there later.

Some comments have to follow the behaviour. The class comment should mention the unavailable page, and the note on getDetailContent should say what an empty result leads to. The note on setUrlLoading speaks of both branches, and there are now three. All of them return true, so the promise that the WebView never follows a tapped link itself still holds.

A test should pin down that an unmatched type yields the unavailable page and never calls loadUrl with an empty string. It should also check that an error for the help page's own address switches the page, while an error for any other address does not. For links, customer-care must reach customer care from the unavailable page. go-back must finish the activity there, yet open WebContentActivity from a normal page. The four known types should be checked to load exactly what they load now.

@@ -2,14 +2,16 @@
  * Shows the help page for the reload type passed in ReloadTypeTag inside a WebView.
  * getDetailContent maps the type to an asset URL and a raw resource name. onCreate loads the URL
  * on platforms newer than ECLAIR_MR1, and otherwise loads the raw HTML with the asset folder as
- * base. Links tapped in the page go through setUrlLoading, which opens customer care or
- * WebContentActivity instead of navigating in place.
+ * base. When there is no page for the type, or the page fails to load, showUnavailablePage puts a
+ * short built-in page in its place. Links tapped in the page go through setUrlLoading, which opens
+ * customer care or WebContentActivity, or leaves the screen, instead of navigating in place.
  */
 package com.bralevo.app.visabuxx.ui.home;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -28,12 +30,40 @@
 	
 	protected static final String WEBVIEW_URL_TEL = "tel";
 	
+	// Link target used only by the unavailable page, see setUrlLoading.
+	static private final String WEBVIEW_GO_BACK = "go-back";
+	
+	// Relative links and images in pages loaded from a string resolve against this folder.
+	static private final String ASSET_BASE_URL = "file:///android_asset/";
+	
+	/**
+	 * Shown in place of a help page that is missing or fails to load. It sets its own colors so
+	 * that it stays readable whatever is behind the WebView.
+	 */
+	static private final String UNAVAILABLE_HTML =
+		"<html><head>"
+		+ "<meta name=\"viewport\" content=\"width=device-width\"/>"
+		+ "<style type=\"text/css\">"
+		+ "body { background-color: #ffffff; color: #333333; font-family: sans-serif; margin: 16px; }"
+		+ "h1 { font-size: 1.2em; }"
+		+ "a { display: block; padding: 12px 0; }"
+		+ "</style>"
+		+ "</head><body>"
+		+ "<h1>Reload details unavailable</h1>"
+		+ "<p>We cannot show the details for this reload option right now.</p>"
+		+ "<p>Customer care can explain how it works.</p>"
+		+ "<a href=\"" + WEBVIEW_CALL_CUSTOMER_CARE + "\">Contact customer care</a>"
+		+ "<a href=\"" + WEBVIEW_GO_BACK + "\">Go back</a>"
+		+ "</body></html>";
+	
 	protected int reloadType;
 	
 	protected String url = "";
 	protected String strId = "";
 	private WebView reloadWebView;
 	private WebViewClient client;
+	// True once the unavailable page has replaced the help page.
+	private boolean unavailableShown = false;
 	private CustomAlertDialog dialog;
     
     /**
@@ -70,6 +100,17 @@
 			{
 				return setUrlLoading(extras, url);
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				// Only a failure of the help page itself counts; without an image or a style
+				// sheet the page can still be read.
+				if (TextUtils.equals(url, failingUrl))
+				{
+					showUnavailablePage();
+				}
+			}
 		};
 
 		reloadWebView.setWebViewClient(client);
@@ -80,24 +121,37 @@
 		
 		if ((android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1)) 
 		{   
-			reloadWebView.loadUrl(url);
+			if (TextUtils.isEmpty(url))
+			{
+				showUnavailablePage();
+			}
+			else
+			{
+				reloadWebView.loadUrl(url);
+			}
 		}
 		else
 		{
 			// Looks up the raw resource named by strId, e.g. reload_debitcard for type 1.
 			int rawid = getResources().getIdentifier(strId, "raw", getPackageName());
-			final String mimeType = "text/html";
-		    final String encoding = "UTF-8";
-
-		    String html = Utils.getHtmlString(rawid);
-		    reloadWebView.loadDataWithBaseURL("file:///android_asset/", html, mimeType, encoding, null);
+
+			// getIdentifier returns 0 when there is no such resource.
+			String html = (rawid == 0) ? null : Utils.getHtmlString(rawid);
+			if (TextUtils.isEmpty(html))
+			{
+				showUnavailablePage();
+			}
+			else
+			{
+				loadHtml(html);
+			}
 		}
 	}
 	
 	
     /**
      * Subclasses override this to point at other pages; a type matching no case leaves url and
-     * strId empty.
+     * strId empty, and onCreate then shows the unavailable page.
      */
     protected void getDetailContent()
     {
@@ -132,6 +186,29 @@
 	
 
 	
+	/**
+	 * Loads a page held in a string, with the asset folder as base.
+	 */
+	private void loadHtml(String html)
+	{
+		reloadWebView.loadDataWithBaseURL(ASSET_BASE_URL, html, "text/html", "UTF-8", null);
+	}
+
+	/**
+	 * Replaces the help page with a short text and links to customer care and back to the
+	 * previous screen. Runs at most once, so an error raised by this page cannot load it again.
+	 */
+	private void showUnavailablePage()
+	{
+		if (unavailableShown)
+		{
+			return;
+		}
+		
+		unavailableShown = true;
+		loadHtml(UNAVAILABLE_HTML);
+	}
+
 	@Override
 	protected void onPause()
 	{
@@ -154,7 +231,7 @@
 	}
 
 	/**
-	 * Both branches return true, so the WebView never loads a tapped link itself.
+	 * Every branch returns true, so the WebView never loads a tapped link itself.
 	 */
 	protected boolean setUrlLoading(Bundle arguments, String url)
 	{
@@ -165,6 +242,13 @@
 			
 			return true;
 		} 
+		else if (unavailableShown && url.endsWith(WEBVIEW_GO_BACK))
+		{
+			// Checked only for the unavailable page, so links in help pages are not affected.
+			finish();
+			
+			return true;
+		}
 		else {
 			
 			// Adds the URL to the intent's own extras, so WebContentActivity also receives
